The start-up test only proves something for the default sample folder. On any other folder it checks the tab titles and just prints the album rows. It never covers the case of a device with no media at all, which should still show the three tabs and an empty album list. The screenshot is said to have the same size on every run, but nothing checks that the written PNG can be read back at that size. I want the empty-folder case and the screenshot size covered by real checks, and the property the provider reads left as it was after the new case runs.

The single test reads the media root from the system property, writes it back, starts `MainActivity` through `TabsScreen.start`, and idles the main looper for half a second. It then reaches the album `RecyclerView` through the fragment held in `interstitialAd`, collects the tab titles and the sorted album rows, prints them, and saves the decor view as a PNG. Its assertions are the three tab titles and, only when the root is exactly "stubs/media", the two rows "Camera  3 Items" and "Screenshots  2 Items". Run on another folder, the album list is only printed.

That leaves two real gaps. The first is the empty library. A first start on a phone with no photos or videos is an ordinary situation. Today no case starts the app on a folder with nothing in it, so nothing shows that the tabs are still built there, that the albums fragment still exists (the cast on `interstitialAd` would fail otherwise), or that the list comes out empty instead of holding a stray row. The second gap is the screenshot. The comment on the test says the qualifiers give a 360 x 640 mdpi screen, "so the PNG has the same size on every run". That is only a claim. `writePng` fails only on a zero width or height, and nothing reads the file back. A decor view laid out at some other size, or a PNG that cannot be decoded, would pass unnoticed.

For the empty case I want a second test method, not a parameter on the existing one. The existing method already uses the system property to choose its folder, and its comment says other folders have unknown contents. An empty folder is the one non-default folder whose contents are fully known, so it deserves its own asserted case: three tabs and an empty row set. JUnit's `TemporaryFolder` rule gives each run a fresh directory that is deleted afterwards. JUnit is already on the classpath, so this needs only two new imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, plus a public rule field.

The new case must point the provider at that folder. The header says the root is written back to `MediaProviderStub.ROOT_PROPERTY` so that the provider and the test read the same folder. So the new test sets that property to the temporary path as well as passing the file to `TabsScreen.start`. A system property is global to the JVM and outlives the test, so I save the previous value and restore it in a `finally`. If it was unset, I clear it, so a later run of the main test still falls back to "stubs/media" by itself. The main test keeps its own behaviour of writing its root back without restoring it, because its comment explains why it does that.

To avoid copying the start-up sequence twice, I pull three small helpers out of the existing test body. `startOn(File)` runs `TabsScreen.start(root).get()` and then the 500 ms idle. `tabTitles(MainActivity)` walks the `TabLayout` the same way as now. `albumRows(MainActivity)` does the fragment cast and wraps `TabsScreen.rows` in a `TreeSet`. The comments about the load ending after the first layout, the idle letting the list fill, the `interstitialAd` field, and the TreeSet ignoring grid order all move with the code they describe, so none of them goes stale. The main test then reads as start, collect, print, save, check, and its printed output and assertions stay as they are.

The helpers are package-private and static, like `writePng`, so other tests in the package can reuse them. `startOn` declares `throws Exception` because `get()` on what `TabsScreen.start` returns already sits inside a method that throws `Exception` today.

For the screenshot, I read the written file back with `BitmapFactory.decodeFile`. `BitmapFactory` needs its own import next to `Bitmap` and `Canvas` from `android.graphics`, and native graphics mode is on for the class, so decoding goes through the same real codec that `compress` used. I assert that the result is not null, with the absolute path in the message, and that it is 360 wide and 640 high. Those figures come straight from the qualifiers "w360dp-h640dp-mdpi" and from the comment that one dp is one pixel. `assertNotNull` joins `assertEquals` in the static imports. I also change the test's comment so that it says the size is now checked, not just expected.

Take the default folder first. Today, with "stubs/media", tabs is ["Albums", "Images", "Videos"], rows is {"Camera  3 Items", "Screenshots  2 Items"}, and the PNG is written with no check on its size. With the new lines the same two lists are compared the same way, and the PNG read back must be 360 x 640. A decor view that came out at 360 x 616, for example, passes today but fails after the change.

Now the empty folder. Today there is no such run at all. With the new lines, `temp.newFolder("empty-media")` yields an existing empty directory. The app starts on it, the tab list must still equal ["Albums", "Images", "Videos"], and `albumRows` must equal an empty `TreeSet`. I compare against `new TreeSet<>()` with `assertEquals` rather than asserting `isEmpty()`, so that a failure prints the unexpected rows.

There are a few edge cases. If the provider failed to build the albums tab on an empty folder, the cast in `albumRows` would throw a `ClassCastException`, and that is a failure I want to see. If decoding fails, `decodeFile` returns null, and the `assertNotNull` turns what would otherwise be a `NullPointerException` into a readable message. The new test writes no PNG, so the "screen.png" property and the default target path are used only by the main test, exactly as today. The temporary folder is removed by the rule after the test even when an assertion fails, and the `finally` restores the property in that case too.

Nothing outside this class calls into it. The helpers are new, `writePng` keeps its signature and behaviour, and the existing test keeps its name. The file header and the class Javadoc both describe what the class checks, so I extend them to mention the empty-folder start and the PNG size check. They would otherwise understate what runs.

@@ -1,15 +1,18 @@
 /*
  * Starts the whole app on a media folder, prints the tab titles and album rows, saves a PNG of the
- * screen, and checks the tabs, plus the album rows only when the default sample folder is used.
- * The root is read from MediaProviderStub.ROOT_PROPERTY with stubs/media as default and written
- * back, so the provider and the test read the same folder.
+ * screen, and checks the tabs and the PNG size, plus the album rows only when the default sample
+ * folder is used. The root is read from MediaProviderStub.ROOT_PROPERTY with stubs/media as
+ * default and written back, so the provider and the test read the same folder. A second case
+ * starts on an empty folder and checks that the tabs are built and no album is listed.
  */
 package com.CysaRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.CysaRio.Activities.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -40,38 +45,30 @@
  * Starts the app as a person would: the media provider stand-in on a media folder (system property
  * "media.root", default stubs/media), storage granted, AppOpenApplication (from the manifest) and
  * MainActivity. Prints the tabs and the album rows, and writes a PNG of the screen (system property
- * "screen.png", default target/screen.png).
+ * "screen.png", default target/screen.png) whose size is checked. Also starts on an empty folder,
+ * where the tabs must still be built and the album list must stay empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartAppTest {
 
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     /**
      * The class's qualifiers give a 360 x 640 dp mdpi screen, where one dp is one pixel, so the
-     * PNG has the same size on every run.
+     * PNG has the same size on every run; the test reads it back and checks that size.
      */
     @Test
     public void startsOnTheMediaFolderAndListsItsAlbums() throws Exception {
         String root = System.getProperty(MediaProviderStub.ROOT_PROPERTY, "stubs/media");
         // Written back even when it was unset, so the default is what the provider reads.
         System.setProperty(MediaProviderStub.ROOT_PROPERTY, root);
-        // As on a device, the media load ends after the first layout has built the tabs.
-        MainActivity activity = TabsScreen.start(new File(root)).get();
-        // Half a second of idle lets the album list fill after the load ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The field named interstitialAd holds the album fragment; the cast fails if the albums
-        // tab is not built.
-        RecyclerView albums = ((AlbumFragment) activity.interstitialAd).binding.recyclerView;
+        MainActivity activity = startOn(new File(root));
 
-        List<String> tabs = new ArrayList<>();
-        TabLayout tabLayout = activity.mainBinding.tabLayout;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabs.add(String.valueOf(tabLayout.getTabAt(i).getText()));
-        }
-        // A TreeSet sorts the rows and drops duplicates, so the printout and the comparison do not
-        // depend on grid order.
-        TreeSet<String> rows = new TreeSet<>(TabsScreen.rows(albums));
+        List<String> tabs = tabTitles(activity);
+        TreeSet<String> rows = albumRows(activity);
         System.out.println("Media folder: " + new File(root).getAbsolutePath());
         System.out.println("Tabs: " + String.join(" | ", tabs));
         System.out.println("Albums:");
@@ -81,6 +78,11 @@
         File png = new File(System.getProperty("screen.png", "target/screen.png"));
         writePng(activity.getWindow().getDecorView(), png);
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Read back, the PNG must have the 360 x 640 size the qualifiers give.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Unreadable PNG: " + png.getAbsolutePath(), written);
+        assertEquals(360, written.getWidth());
+        assertEquals(640, written.getHeight());
 
         assertEquals(List.of("Albums", "Images", "Videos"), tabs);
         // Other folders have unknown contents, so their rows are only printed.
@@ -88,6 +90,55 @@
             // Each row holds the album name, two spaces and its item count.
             assertEquals(new TreeSet<>(List.of("Camera  3 Items", "Screenshots  2 Items")), rows);
         }
+    }
+
+    /**
+     * A device with no media still shows the three tabs, and the albums tab lists nothing.
+     */
+    @Test
+    public void startsOnAnEmptyFolderWithTheTabsAndNoAlbums() throws Exception {
+        File empty = temp.newFolder("empty-media");
+        String previous = System.getProperty(MediaProviderStub.ROOT_PROPERTY);
+        // The provider reads the property, so it must name the empty folder while the app starts.
+        System.setProperty(MediaProviderStub.ROOT_PROPERTY, empty.getPath());
+        try {
+            MainActivity activity = startOn(empty);
+
+            assertEquals(List.of("Albums", "Images", "Videos"), tabTitles(activity));
+            assertEquals(new TreeSet<String>(), albumRows(activity));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(MediaProviderStub.ROOT_PROPERTY);
+            } else {
+                System.setProperty(MediaProviderStub.ROOT_PROPERTY, previous);
+            }
+        }
+    }
+
+    static MainActivity startOn(File root) throws Exception {
+        // As on a device, the media load ends after the first layout has built the tabs.
+        MainActivity activity = TabsScreen.start(root).get();
+        // Half a second of idle lets the album list fill after the load ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    static List<String> tabTitles(MainActivity activity) {
+        List<String> tabs = new ArrayList<>();
+        TabLayout tabLayout = activity.mainBinding.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabs.add(String.valueOf(tabLayout.getTabAt(i).getText()));
+        }
+        return tabs;
+    }
+
+    static TreeSet<String> albumRows(MainActivity activity) {
+        // The field named interstitialAd holds the album fragment; the cast fails if the albums
+        // tab is not built.
+        RecyclerView albums = ((AlbumFragment) activity.interstitialAd).binding.recyclerView;
+        // A TreeSet sorts the rows and drops duplicates, so the printout and the comparison do not
+        // depend on grid order.
+        return new TreeSet<>(TabsScreen.rows(albums));
     }
 
     static void writePng(View decor, File file) throws Exception {
